The curve offsets of a phrase (startho, startvo, startto, endho, endvo, endto) can only be cleared by passing null to each setter, one at a time. The list attributes, by contrast, each have an explicit unset. When the editor resets a dragged endpoint or the whole curve, it has to null three or six fields by hand. It also has no simple way to ask whether one end, or the curve as a whole, carries any manual offset. Clearing and querying these offsets should be possible for a single offset, for one end, or for all six at once.

The phrase bean binds six decimal attributes that shift the ends of the curve. startho, startvo and startto move the start point. endho, endvo and endto move the end point. Each is a BigDecimal field with a getter, a setter that assigns the field directly, and an isSet method that checks the field against null with the class's if/else form. Because the bean binds fields, a null field is simply left out when the element is marshalled. So "not set" and "absent from the document" are the same state.

The gap is in how these offsets are cleared and queried. The list-valued attributes each have an unset that drops the list, but the scalar offsets have nothing like it. To remove an offset, a caller writes setEndvo(null). That works, but it reads like a mistake and does not match the list API. Offsets also matter in groups. An editor that lets the user drag one end of a phrase and then "reset" it must null three fields. A full reset must null six. Finding out whether the user has touched an end at all needs three isSet calls joined by hand. Every caller that does this repeats the same grouping, and can easily miss one of the three axes.

I want three levels of the same operation. The first is an unset per offset, so the six behave like the lists. The second is an unset and an isSet per end. The third is an unset and an isSet for the whole curve. Each level is built on the one below. The per-end methods call the per-offset unsets and isSets, and the whole-curve methods call the per-end ones. That keeps a single definition of what each offset's unset means.

The per-offset unset does exactly what the setter does with null: it assigns null to the field. I write it as a plain field assignment, the way unsetFacs and the other list unsets are written. I do not route it through the setter. The setters for these six use a parameter named like the field and need this., which an unset with no parameter does not. Each unset goes straight after its property's isSet, so getter, setter, isSet and unset sit together the way the lists keep getX, isSetX and unsetX together. The six offsets are spread through the class in the order endvo, startvo, startho, endho, endto, startto. So the unsets land in six separate spots, and the grouped methods follow the last of them, after isSetStartto and before the color accessors.

The per-end isSet returns true when any of its three offsets is set. I chose "any" rather than "all" because the question an editor asks is "has this end been moved at all?", and one moved axis is enough. The whole-curve isSet is true when either end's isSet is true. These methods keep the class's if/else style for the result, so they read like every other isSet in the class, even though a bare boolean expression would do.

Zero needs a decision. A phrase read from startvo="0" has startvo equal to BigDecimal zero, which is not null. The existing isSetStartvo already reports it as set. I keep that meaning in the grouped queries. An explicit zero in the document is still an attribute the user or another tool wrote, and unsetting it changes the output. So isSetStartOffsets is true for a start with only startvo="0". Treating zero as unset would make the grouped methods disagree with the per-offset ones, which is worse than a surprising-looking true.

I also consider resetting offsets to zero instead of null. That would write startvo="0" and so on into every reset phrase, and the element would gain six attributes after a reset instead of losing them. Since null already means "omit on marshal", null is the right target for a reset. A zeroing helper is not needed: callers can already pass BigDecimal.ZERO to the setters.

Another option is an unset for every scalar property in the class, so that the general statement in the class comment extends to all of them. That would cover dozens of fields that have nothing to do with this need. It would also turn a focused addition into a broad reshaping of the bean. The offsets are the properties that form natural groups and get cleared together during editing, so I limit the addition to them. I also amend the class comment so it says the six offsets can be cleared by unset singly, per end or all together. Its claim that every scalar has getter, setter and isSet stays true.

Nothing existing changes behaviour. The getters, setters and isSet methods keep their bodies, the fields keep their annotations, and the marshalled form of a phrase is the same as before for any given field values. The new methods only reach states that setX(null) could already reach. Callers that only construct phrases through the factory, or refer to the class as the type of a reading's phrase child, are unaffected because they call none of the new names. One thing I probably still have to check is that the base class MeiNode declares nothing named unsetStartOffsets, unsetEndOffsets, unsetCurveOffsets or the matching isSet names. Such a method would be overridden here by accident.

Take a phrase read from startvo="2" endvo="-1.5" with no other offsets. Today isSetStartvo and isSetEndvo are true and the other four are false. To clear the start a caller must know which start axes to null. With the new methods, isSetStartOffsets and isSetEndOffsets are both true, and so is isSetCurveOffsets. After unsetStartOffsets, getStartvo returns null and getEndvo still returns -1.5 with scale 1. isSetStartOffsets turns false while isSetEndOffsets stays true. A marshal then writes endvo="-1.5" and no startvo. After unsetCurveOffsets, all six getters return null and isSetCurveOffsets is false, so none of the six attributes is written.

Now take a phrase with only startho="0". isSetStartho is true today and stays true. isSetStartOffsets and isSetCurveOffsets are true, and isSetEndOffsets is false. unsetEndOffsets on this phrase is a no-op, because nulling already-null fields changes nothing, and the startho="0" attribute survives.

Calling any unset on a fresh phrase is harmless. The fields start null and remain null, and there is no list to create or drop. The methods do not return anything, so, as with the list unsets, a caller cannot tell whether anything was cleared. A caller who needs to know can ask the matching isSet first.

A test should pin down the following. Each per-offset unset nulls only its own field. unsetStartOffsets leaves the three end offsets untouched, and unsetEndOffsets leaves the start offsets untouched. A zero offset counts as set for the per-end and whole-curve queries. A phrase unmarshalled with all six offsets, once passed through unsetCurveOffsets and marshalled again, carries none of the six attributes while its other attributes are unchanged. A round trip of a phrase without any calls to the new methods should also produce the same output as before, to confirm the change is additive.

@@ -2,7 +2,8 @@
  * Maps the phrase element to a JAXB bean made only of attributes: no propOrder or @XmlValue is
  * given and there are no element fields, so no children are bound. It stores identity, curve shape
  * and offsets, position, timing and links to other elements. Every scalar property has a getter, a
- * setter and an isSet written as an if/else on null. Every list property is created lazily,
+ * setter and an isSet written as an if/else on null; the six start and end offsets can also be
+ * cleared by unset, one at a time, per end or all together. Every list property is created lazily,
  * changed through the returned live list and dropped by unset. Because fields are bound directly,
  * a property set to null is left out of the marshalled element.
  */
@@ -388,6 +389,15 @@
 		}
 	}
 	
+	/**
+	 * Same as setEndvo(null): endvo is no longer set and is left out on marshal. The other five
+	 * offsets have an unset of the same form.
+	 */
+	public void unsetEndvo()
+	{
+		endvo = null;
+	}
+	
 	public BigDecimal getStartvo()
 	{
 		return startvo;
@@ -410,6 +420,11 @@
 		}
 	}
 	
+	public void unsetStartvo()
+	{
+		startvo = null;
+	}
+	
 	public BigDecimal getStartho()
 	{
 		return startho;
@@ -432,6 +447,11 @@
 		}
 	}
 	
+	public void unsetStartho()
+	{
+		startho = null;
+	}
+	
 	public BigDecimal getEndho()
 	{
 		return endho;
@@ -454,6 +474,11 @@
 		}
 	}
 	
+	public void unsetEndho()
+	{
+		endho = null;
+	}
+	
 	public BigDecimal getEndto()
 	{
 		return endto;
@@ -476,6 +501,11 @@
 		}
 	}
 	
+	public void unsetEndto()
+	{
+		endto = null;
+	}
+	
 	public BigDecimal getStartto()
 	{
 		return startto;
@@ -489,6 +519,85 @@
 	public boolean isSetStartto()
 	{
 		if (startto != null)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public void unsetStartto()
+	{
+		startto = null;
+	}
+	
+	/**
+	 * Clears startho, startvo and startto together, leaving the end offsets as they are.
+	 */
+	public void unsetStartOffsets()
+	{
+		unsetStartho();
+		unsetStartvo();
+		unsetStartto();
+	}
+	
+	/**
+	 * Clears endho, endvo and endto together, leaving the start offsets as they are.
+	 */
+	public void unsetEndOffsets()
+	{
+		unsetEndho();
+		unsetEndvo();
+		unsetEndto();
+	}
+	
+	/**
+	 * Clears all six offsets, so none of them is written on marshal.
+	 */
+	public void unsetCurveOffsets()
+	{
+		unsetStartOffsets();
+		unsetEndOffsets();
+	}
+	
+	/**
+	 * True if any of startho, startvo or startto is set. An offset of zero still counts as set.
+	 */
+	public boolean isSetStartOffsets()
+	{
+		if (isSetStartho() || isSetStartvo() || isSetStartto())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True if any of endho, endvo or endto is set. An offset of zero still counts as set.
+	 */
+	public boolean isSetEndOffsets()
+	{
+		if (isSetEndho() || isSetEndvo() || isSetEndto())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True if any of the six start and end offsets is set.
+	 */
+	public boolean isSetCurveOffsets()
+	{
+		if (isSetStartOffsets() || isSetEndOffsets())
 		{
 			return true;
 		}
